When the multiplexor or its customizer class is present but cannot be linked or initialised, for instance because a class it depends on is missing, the failure escapes the component description as an error and reaches the builder. It should be handled like a class that is not found: a warning that names the class and the cause, and a null result, so one broken component does not disturb the builder.

The description looks up VJMultiplexor and VJMultiplexorCustomizer by name with Class.forName, and the port description looks up VJMultiplexor again. The comment at the first lookup says a renamed class fails with an exception that is caught below. That holds for a name that does not exist, because Class.forName then throws ClassNotFoundException. It does not hold for a class file that is found but cannot be used. A missing superclass gives NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors, so they are Errors and not Exceptions. The handlers in both methods probably take Exception, as the comment suggests, and such an error passes them by.

I want the lookup itself to report every such failure as ClassNotFoundException, so the handling already in place for a missing class applies. A small private method, resolveMultiplexorClass, takes the simple name, builds the full one from PKG, and turns a LinkageError into a ClassNotFoundException with the error as its cause. The other way is a second catch clause in each method. That repeats the reporting twice, and it hands an Error to warning helpers that may accept only an Exception, which would have to be checked first. Widening the handlers to Throwable is worse, since it would also swallow things like OutOfMemoryError that have nothing to do with resolving a class.

Take a customizer whose static initialiser throws. Today Class.forName throws ExceptionInInitializerError, whose own message is null, and it leaves the try block as an Error. With the new lookup the same case gives a ClassNotFoundException whose message is the full class name followed by ": java.lang.ExceptionInInitializerError". The text of the error goes into the message because the warning probably prints only getMessage, and the class name alone would look like a plain missing file. For a name that does not exist, ClassNotFoundException passes through the new method untouched, so that case keeps its present message.

The loader stays the same, because the one-argument Class.forName uses the loader of the calling class and the new method lives in that same class. Classes are still initialised during the lookup, as they are now. A second attempt after a failed initialiser raises NoClassDefFoundError, which is also a LinkageError, so asking for the ports after the description has failed is covered too. Errors raised later, while the descriptors themselves are being built, are outside this change. The comment at the first lookup needs rewording, since it mentions only a renamed class.

A test should load the description through a class loader that withholds a superclass of VJMultiplexor and check that both getVJComponentDescriptor and getVJPortDescriptors return null instead of throwing. A second case should break only the customizer: the component descriptor is null, while the ports still come back, because their lookup never touches the customizer. An intact setup should resolve the same classes as before.

@@ -26,10 +26,10 @@
 	{
 		try {
 
-			Class vjcompClass		= Class.forName( PKG + ".VJMultiplexor");
-			// Both names are resolved at run time under PKG, so a renamed class fails here with an
-			// exception that is caught below.
-			Class customizerClass	= Class.forName( PKG + ".VJMultiplexorCustomizer");
+			Class vjcompClass		= resolveMultiplexorClass("VJMultiplexor");
+			// Both names are resolved at run time under PKG, so a class that is renamed, or that
+			// cannot be linked or initialized, fails here with an exception that is caught below.
+			Class customizerClass	= resolveMultiplexorClass("VJMultiplexorCustomizer");
 
 			VJComponentDescriptor c =
 				new VJComponentDescriptor(vjcompClass, null, customizerClass);
@@ -47,11 +47,31 @@
 		}
 	}
 	
+	/*
+	 * Resolves a class of this package by its simple name. A class that is found but cannot be
+	 * linked or initialized raises a LinkageError, which is no Exception; it is reported as a
+	 * ClassNotFoundException so that callers handle it like a missing class.
+	 */
+	private static Class
+	resolveMultiplexorClass (String simpleName) throws ClassNotFoundException
+	{
+		String className = PKG + "." + simpleName;
+
+		try {
+			return Class.forName(className);
+		}
+		catch (LinkageError e) {
+			// The message carries the error as well, since the class name alone would
+			// look like a missing class file.
+			throw new ClassNotFoundException(className + ": " + e, e);
+		}
+	}
+
 	public VJPortDescriptor[]
 	getVJPortDescriptors()
 	{
 		try {
-			Class vjcompClass = Class.forName(PKG + ".VJMultiplexor");
+			Class vjcompClass = resolveMultiplexorClass("VJMultiplexor");
 
 			// multiplexor ports (1 IN on the left, 2 OUT on the right)
 			VJPortDescriptor inPortDesc =
